Geofence telemetry events reach the log sink without any trace of the level they were logged at. An informational event and an error event of the same type, with the same metadata, cannot be told apart by whoever reads the sink, although the caller stated the level explicitly.

Each event that is sent should carry its level as a readable attribute in its metadata. Which events are sent must not change, and neither must their names. Pairs that callers already supply must still arrive with the values they have today, even if one happens to use the same key.

The `log` function receives a `GeofenceLogLevel`, but uses it only to decide whether the event is sent. Once that decision is made, the INFO branch and the ERROR branch make the same `logEvent` call, with `type.name` in both name positions and `buildAttributes(metadata)` in between. `buildAttributes` takes only the caller's pairs, so the level has no way into the `DiagnosticMetaData`. The information is present at the call and is simply dropped.

This matters most when one telemetry type is logged at both levels. Take a call with level ERROR and the single pair `reason` to `timeout`, under a configured level that lets it through. Today the map starts with `reason=timeout`, and the same call at INFO starts with exactly the same entry. With the change, the first map starts with `logLevel=Error` and `reason=timeout`, while the second starts with `logLevel=Info` and `reason=timeout`.

The level could instead be added to the event name, or passed in one of the two name arguments of `logEvent`. I reject both, because anything that groups events by name would probably see new names and split its existing series. An extra metadata attribute is additive, and the metadata map is already where the context of an event goes. I could also ask callers to pass the level as a pair, but they already pass it as an argument, and repeating it at each call invites mismatches.

The two branches differ only in the level they test, so passing the level along would mean writing the same longer call twice. I prefer one small function, `logLevelLabel`, that maps INFO to `Info` and ERROR to `Error`, and returns null for anything else. The null result then takes over the job of the two equality tests: a level without a label is not sent, just as a level that is neither INFO nor ERROR falls through both branches now. `isLoggable` still has to accept the level as well, so the set of events that go out stays the same. I write the labels out rather than taking the constant's own name, so that renaming a constant later does not silently change recorded values.

The position in the map needs some care. The existing rule is that caller pairs go in before the built-in values, so a caller's `priority` or `accuracy` is overwritten. If `logLevel` followed that rule, a caller that already sends a pair under this key would lose its value. I therefore put the level in before the caller's pairs, which means that a caller's own `logLevel` wins. For example, an ERROR event with the pair `logLevel` to `custom` records `custom` today and still records `custom` afterwards. The cost is that the attribute is not guaranteed to be the real level in that one case, and the comment on `buildAttributes` has to say so, because its present wording describes only the opposite rule.

The cost of filtered events also stays as it is. The label comes from a plain `when` with no registry access, and `buildAttributes` is still called only inside the condition. An ERROR event currently goes through `isLoggable` twice, once for each branch, and will now go through it once, which has no effect on the outcome for a given configuration.

Nothing changes for the code that creates this class. `LocationModule` registers it through the constructor without arguments, and the signature of `log` keeps its vararg of nullable pairs. What still has to be checked is whether the consumer of the sink accepts an attribute it does not know. It probably does, since callers can already add arbitrary keys.

A test should pin down that an accepted INFO event carries `Info` and an accepted ERROR event carries `Error`, with `type.name` in both name positions. It should also check that a caller's own `logLevel` pair survives, and that null pairs are still skipped. Finally, an event that `isLoggable` rejects should never reach the `LogSink`.

@@ -1,8 +1,8 @@
 /*
  * Sends geofence telemetry events to the platform log sink when config allows it. log checks the
  * enabled flag and the configured level through isLoggable, and only then builds the metadata. The
- * metadata merges the caller's pairs with the current geofence result, location, priority and
- * permission state, all read from the registry.
+ * metadata merges the event's log level and the caller's pairs with the current geofence result,
+ * location, priority and permission state, the last four read from the registry.
  */
 package glass.platform.location.geofence.telemetry
 
@@ -20,10 +20,12 @@
 class GeofenceTelemetryApiImpl : GeofenceTelemetryApi {
 
     /**
-     * Caller pairs are put first, so a caller key such as priority or accuracy is overwritten by
-     * the built-in value.
+     * Caller pairs are put before the values read from the registry, so a caller key such as
+     * priority or accuracy is overwritten by the built-in value. The log level is the exception: it
+     * is put before the caller pairs, so a caller's own logLevel is kept.
      */
     private fun buildAttributes(
+        levelLabel: String,
         additionalAttributes: Array<out Pair<String, String>?>
     ): DiagnosticMetaData {
         val geofenceResults = ApiRegistry.getPlatformApi(GeofenceApi::class.java).observeResults().value
@@ -36,6 +38,8 @@
         val location = internalGeofenceApi.observeEvents().value.lastLocation
 
         val map = mutableMapOf<String, Any?>().apply {
+            put("logLevel", levelLabel)
+
             additionalAttributes.filterNotNull().forEach {
                 put(it.first, it.second)
             }
@@ -75,21 +79,27 @@
                 (level.equals("error", ignoreCase = true) && logLevel == GeofenceLogLevel.ERROR)
     }
 
+    /**
+     * Returns the text recorded for a level that can be sent, or null for a level that never is.
+     */
+    private fun logLevelLabel(level: GeofenceLogLevel): String? {
+        return when (level) {
+            GeofenceLogLevel.INFO -> "Info"
+            GeofenceLogLevel.ERROR -> "Error"
+            else -> null
+        }
+    }
+
     override fun log(type: GeofenceTelemetryType, level: GeofenceLogLevel, vararg metadata: Pair<String, String>?) {
         if (geofenceConfigProvider().isTelemetryEnabled) {
+            val levelLabel = logLevelLabel(level)
             // Attributes are built only after these checks, so filtered events skip the registry
-            // lookups; a level other than INFO or ERROR is never sent.
-            if (isLoggable(level) && level == GeofenceLogLevel.INFO) {
+            // lookups; a level other than INFO or ERROR has no label and is never sent.
+            if (levelLabel != null && isLoggable(level)) {
                 // The type name is passed in both name positions.
                 ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
                     type.name,
-                    buildAttributes(metadata),
-                    type.name,
-                )
-            } else if (isLoggable(level) && level == GeofenceLogLevel.ERROR) {
-                ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
-                    type.name,
-                    buildAttributes(metadata),
+                    buildAttributes(levelLabel, metadata),
                     type.name,
                 )
             }
